A deposit instruction response exists to be matched to the instruction it answers, yet today it only hands out its raw strings. The instruction id is numeric but held as text, so a zero-padded id fails a plain comparison with the same number unpadded. Nor can a receiver ask how a report stands to an earlier one: sent again, sent with a new status, or naming a different bank transaction. Let the message answer both questions itself, so every receiver decides alike. Amount and timestamps stay out of the comparison; binding, validation and the existing accessors must not change.

The message carries the bank's verdict on a deposit instruction sent earlier, and the id is the only link back to it. Today the class gives out that id through getDepositInstructionId and stops there. Whoever receives the report has to decide alone whether it belongs to a given instruction, and whether it says anything new compared with a report already handled. Both are questions about this message's own fields, so the message is a sensible place to answer them.

The id is the awkward part. It is declared as a String, but its constraints are NotBlank, a length of at most 32 and IsLongString with negative values disallowed. A long has at most 19 decimal digits, so the 32-character limit leaves room for text longer than any unpadded value. Zero padding is the natural way to use that room, and the validator probably accepts it, since an ordinary long parse does.

That makes text equality the wrong test. Take an instruction known locally as "42" and a response carrying "0000000042". Through the present accessor, a receiver that calls equals on the two strings gets false and treats the report as belonging to nothing. Under the new lines both strings parse to 42, and answersInstruction returns true. The same holds the other way round, with the padding on the local side.

I could normalise the id in setDepositInstructionId instead, stripping zeros as it comes in. I reject that. The XmlElement annotation sits on the field, so JAXB probably fills it without going through the setter, and the normalisation would be skipped exactly when a message arrives from the bank. It would also alter what the getter returns, and somebody may well store or echo that text as received. Comparing by number at the moment of the question leaves the stored string alone.

Changing the field to a long is worse still. It would break the getter and setter for every caller, and the string constraints on the field would no longer fit its type. The text form stays, and the numeric reading lives in a small private helper, toInstructionNumber, which returns an OptionalLong.

The helper has to cope with messages that have not been validated, because nothing forces a caller to validate first. Long.parseLong throws NumberFormatException for null as well as for malformed text, so one catch covers a missing id, a blank one, letters, and a number too large for a long. A negative value parses, but the field's constraint disallows it, so I treat it as unreadable too. All of these come back as an empty result.

Two unreadable ids must not match each other. OptionalLong.equals regards two empty values as equal, so comparing the parsed results directly would say that a response with no id answers an instruction with no id. That is why answersInstruction first requires its own number to be present. With that check in place, an empty result on either side gives false, and "abc" does not answer "abc".

The second question is how a report relates to an earlier one. I want a single answer rather than several booleans that a caller must combine in the right order, so relationTo returns a nested enum, Relation, with four values. UNRELATED comes first, because nothing else is meaningful unless both reports answer the same instruction. For that step I reuse answersInstruction, so padding makes no difference here either.

Next comes the bank transaction id. It is the bank's own identifier with its own format rule, and nothing around it says it is numeric, so I compare it exactly as text. If it differs for the same instruction, the answer is OTHER_BANK_TRANSACTION whatever the statuses are. I put this ahead of the status because a second bank transaction against one instruction is the more surprising fact, and reporting only a status change would hide it.

Only when both ids agree does the status decide between REPEATED and STATUS_CHANGED. I do not call a changed status a contradiction. Which results the bank may legitimately move between depends on DepositInstructionResult and on the agreed flow, so judging the transition belongs to the receiver. The enum merely states the fact.

As an example, suppose the handled report has id "42", bank transaction "BT-1" and some status. A new one with "0042", "BT-1" and that same status yields REPEATED. Change only the status and it yields STATUS_CHANGED. Change the bank transaction to "BT-2" and it yields OTHER_BANK_TRANSACTION, with or without a status change. With "43" as its id it is UNRELATED. At present the object offers only the separate getters for all four cases.

The amount and the two timestamps are left out on purpose. A resent report could well carry a fresh transaction timestamp, and requiring equality there would make repeats hard to recognise. For the amount I would need value equality on MoneyDetails, and whether that type provides it still has to be checked. If it does not, two separately bound messages would never look the same. So the documentation says plainly that REPEATED does not vouch for the amount, and a receiver that cares compares it separately.

Nothing should change on the wire or in validation. The new methods take parameters, so they are not bean properties, and they carry no constraint annotations. The enum is not the type of any field, so it should not enter the binding. No existing accessor is touched. A null earlier report is a caller's mistake and fails with the usual NullPointerException; a receiver with no earlier report has nothing to ask. The comments on the compared and ignored fields need to mention their role, because someone altering those fields later should know that the comparison depends on it.

A test should pin down the padded and unpadded match in both directions, then a null, a non-numeric, a negative and an overflowing id, each giving false even against itself. For relationTo it should cover each of the four values, plus the case where bank transaction and status both differ, since that fixes the order of the checks. One more case with different amounts and timestamps but matching ids and status should give REPEATED, so that the deliberate omission is recorded. Checking that getDepositInstructionId still returns the padded text after a comparison rounds it off.

@@ -1,7 +1,8 @@
 /*
  * Binds the message in which the bank reports the outcome of an earlier deposit instruction,
- * correlated through depositInstructionId. The class has only the implicit no-argument constructor
- * and plain accessors, so JAXB or a caller fills each field, and Bean Validation enforces the
+ * correlated through depositInstructionId. Besides plain accessors, the class can tell which
+ * instruction a report answers and how it relates to an earlier report. It has only the implicit
+ * no-argument constructor, so JAXB or a caller fills each field, and Bean Validation enforces the
  * constraints afterwards. The identity-trace hint points at the depositInstructionId field with
  * LOG action and grouping "depositinstruction". Signing covers status, both identifiers, and the
  * amount's value and currency, but neither timestamp.
@@ -24,6 +25,9 @@
 import jakarta.validation.Valid;
 import jakarta.validation.constraints.NotNull;
 
+import java.util.Objects;
+import java.util.OptionalLong;
+
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -48,6 +52,10 @@
  *   "
  * }
  * </pre>
+ *
+ * A receiver matches the report to its deposit instruction with {@link #answersInstruction(String)}, and
+ * compares it with a report already handled for that instruction with
+ * {@link #relationTo(DepositInstructionResponseRequest)}.
  */
 @IdentityTraceAsynchronousHint(action = IdentityTraceAction.LOG, field = "depositInstructionId", grouping = "depositinstruction")
 @XmlRootElement(namespace = "http://www.ericsson.com/em/emm/settlement/v1_0", name = "depositinstructionresponserequest")
@@ -67,6 +75,24 @@
         "amount/currency" })
 public class DepositInstructionResponseRequest {
 
+    /**
+     * How a report relates to an earlier one. Not part of the XML message.
+     */
+    public enum Relation {
+
+        /** The reports answer different instructions, or at least one has no readable instruction id. */
+        UNRELATED,
+
+        /** Same instruction, bank transaction and status: the bank reports the same outcome again. */
+        REPEATED,
+
+        /** Same instruction and bank transaction, but another status. */
+        STATUS_CHANGED,
+
+        /** Same instruction, but another bank transaction, whether or not the status differs. */
+        OTHER_BANK_TRANSACTION
+    }
+
     // Required in both the XML binding and validation.
     @NotNull
     @XmlElement(name = "status", required = true)
@@ -74,6 +100,7 @@
 
     // Must be non-blank, at most 32 characters, and readable as a long with negative values
     // disallowed. This is the field that the identity-trace hint uses for correlation.
+    // Zero padding fits within that length, so ids are matched by number and not by text.
     @NotBlank
     @Length(max = 32)
     @IsLongString(allowNegativeValue = false)
@@ -81,7 +108,7 @@
     private String depositInstructionId;
 
     // The bank's own transaction id, with the same non-blank, 100-character and format rules as on
-    // a deposit request.
+    // a deposit request. Not necessarily numeric, so relationTo compares it exactly as text.
     @NotBlank
     @Length(max = 100)
     @IsExternalTransactionIdString
@@ -96,14 +123,16 @@
     private DateTimeValue transactionTimeStamp;
 
     // When the bank booked the transaction, a separate required timestamp. Nothing here compares
-    // it with transactionTimeStamp.
+    // it with transactionTimeStamp, and relationTo ignores both, since a report that is sent
+    // again may carry new times.
     @Valid
     @NotNull
     @IsDateTimeValue
     @XmlElement(name = "bookingtimestamp", required = true)
     private DateTimeValue bookingTimeStamp;
 
-    // Required, positive amount. Its value and currency are signed elements.
+    // Required, positive amount. Its value and currency are signed elements. relationTo does not
+    // compare it, so a receiver that depends on an unchanged amount has to check that itself.
     @NotNull
     @Valid
     @XmlElement(name = "amount", type = MoneyDetails.class, required = true)
@@ -126,6 +155,31 @@
         this.depositInstructionId = depositInstructionId;
     }
 
+    /**
+     * Tells whether this report answers the given deposit instruction. The ids are compared by their
+     * numeric value, so "0042" and "42" denote the same instruction.
+     *
+     * @param instructionId id of the deposit instruction, with or without leading zeros
+     * @return true if both ids are readable and equal, false otherwise
+     */
+    public boolean answersInstruction(final String instructionId) {
+        final OptionalLong ownNumber = toInstructionNumber(depositInstructionId);
+        // Two unreadable ids are both empty, which must not count as a match.
+        return ownNumber.isPresent() && ownNumber.equals(toInstructionNumber(instructionId));
+    }
+
+    // Empty for anything the field's constraints rule out as a number: missing, malformed, too large
+    // or negative.
+    private static OptionalLong toInstructionNumber(final String instructionId) {
+        try {
+            // parseLong reports null as a NumberFormatException too.
+            final long number = Long.parseLong(instructionId);
+            return number < 0 ? OptionalLong.empty() : OptionalLong.of(number);
+        } catch (final NumberFormatException e) {
+            return OptionalLong.empty();
+        }
+    }
+
     public String getBankTransactionId() {
         return bankTransactionId;
     }
@@ -158,4 +212,23 @@
         this.amount = amount;
     }
 
+    /**
+     * Tells how this report relates to one received earlier. Both are expected to have passed validation.
+     * Only the instruction id, the bank transaction id and the status are compared; in particular
+     * {@link Relation#REPEATED} says nothing about the amount or the timestamps.
+     *
+     * @param earlier the report received earlier, not null
+     * @return the relation of this report to the earlier one
+     */
+    public Relation relationTo(final DepositInstructionResponseRequest earlier) {
+        if (!answersInstruction(earlier.depositInstructionId)) {
+            return Relation.UNRELATED;
+        }
+        // Checked before the status, so that a second bank transaction is never hidden by a new status.
+        if (!Objects.equals(bankTransactionId, earlier.bankTransactionId)) {
+            return Relation.OTHER_BANK_TRANSACTION;
+        }
+        return Objects.equals(status, earlier.status) ? Relation.REPEATED : Relation.STATUS_CHANGED;
+    }
+
 }
